The login tests walk each SMS path once, straight through, so interrupted and retried logins go unchecked. Nothing confirms that a withdrawn agreement can be accepted again and the same code still used. Nothing confirms that a code is honoured only for the number it was sent to. The claim that a new user who leaves the profile editor unsaved lands back on login after a restart is only a comment. The refused attempts are never checked for leaving the app signed out. These are the cases where a half-finished login could keep a wrong user, so they need tests.

The test class drives login through Robolectric against a running backend. It reads real SMS codes back from the admin endpoint through smsCode, which types the number, taps tv_hqyzm, settles and returns the "data" of the admin answer. Each test then types into et_input_yzm, taps iv_next and calls StartHost.settle() to see which activity is in front. That three-line sequence appears in loginPhone twice and in loginNewProfile once, and the tests I want to add need it several more times. Before adding cases, I want it in one place.

Those three lines become a small helper, submit, which types the code, taps next and returns the settled front activity. Next to it goes wrongCode. It takes the inline ternary from loginPhone, which picks "000001" when the real code is "000000" and "000000" otherwise, along with the comment that explains it. For a real code of 482913, wrongCode gives "000000". For a real code of 000000, it gives "000001". Either way the value has six digits, so it passes the length check and reaches the backend as a wrong code. I also want a phoneScreen helper. phoneNumberAndCodeChecks opens LoginPhoneActivity directly with StartHost.start and a new Intent, and two of the new tests do the same.

Using the helpers in the existing tests keeps every assertion they make. In loginPhone, the wrong-code step still asserts that the phone screen stays in front and that the toast reads "验证码错误或已过期". I can sharpen it with one more check: SharedPreferencesUtil still holds "" as the user id after the refusal. The test reset the app to signed out before launching, so "" is the expected value there. A wrong code that still stored a user would be exactly the half-login I am worried about. The successful step then asserts MainActivity through submit, and the later checks on finishing, user id, state id "-2" and the EXAMINE_STATUS answer stay as they are.

In loginNewProfile only the submission changes. It becomes submit(phone, smsCode(phone, mobile)), still asserted to be PhoneLoginEditActivity. The rest of the profile flow is untouched: the nickname and avatar toasts, the album answer, rb_women and the USER_INFO comparison.

The first new case is the agreement being withdrawn and accepted again. phoneNumberAndCodeChecks already shows that one tap on iv_tiaolie leaves the agreement unaccepted and that next then toasts "请先同意隐私与政策". Its comment says this tap leaves the agreement not accepted, which implies a second tap accepts it again. No test follows that through. The new test asks for a real code for a fresh number, taps iv_tiaolie once and submits. It asserts the phone screen stays in front with the agreement toast. Then it taps iv_tiaolie again and submits the same code. Because the number is fresh, success means the profile editor rather than main, and the phone screen must be finishing. If the refused attempt had reached the backend and spent the code, the second submission would fail. So this also pins down that the agreement check happens before anything is sent.

The second case binds a code to its number. The test makes two fresh numbers, asks for a code for the first, then types the second number and submits the first number's code. The app must keep the phone screen in front, show the expired-code toast and store no user. The admin endpoint must still answer NO_CODE for the second number, which shows the attempt did not make the app request a code for it on the way. Then the test types the first number back and submits the same code. Arriving at the editor shows the code was still valid for its own number. loginPhone already shows that a wrong code does not spend the real one, since the real code works after the refusal there. That behaviour carries over here, as the backend probably keys codes by number.

The third case turns the comment in loginNewProfile into a check. That comment says the app keeps no user id until the profile is done, so a restart goes back to login. loginNewProfile asserts the empty user id but never restarts. The new test logs in a fresh number up to PhoneLoginEditActivity. Without saving, it calls StartHost.launch() again and asserts that the activity returned is the same class as the first launch, meaning the login menu. It also asserts the user id is still "". From that second login screen it opens phone login again. It asserts the screen is LoginPhoneActivity, asks for a fresh code for the same number, and expects the editor once more rather than MainActivity, with the user id still empty. I deliberately do not call StartHost.reset() before the second launch. loginPhone's comment says reset leaves the app signed out, which would make the empty-user check true no matter what login had stored. A plain relaunch is the real test of the claim.

For that relaunch I compare against login.getClass() rather than naming the login activity's class. The file never names it; it only reaches it through StartHost.launch(). Comparing classes keeps the test honest without depending on a name the file does not otherwise use. The second smsCode call for the same number relies on the admin endpoint returning the latest code sent, which is probably how it behaves, since it answers per mobile.

phoneNumberAndCodeChecks also gets sharpened. It types StartHost.newMobile() inline for the valid-number step. I keep that number in a local, mobile, so that after the refused attempts the test can check two things. First, the app stored no user id. Second, the admin endpoint answers NO_CODE for that number. Its comment says the login checks run on length, code length, then agreement, and that none sends. Right now only the final isEnabled assertion speaks to what the refusals left behind. The two new assertions make "none sends" observable: no user kept and no code requested for the valid number. The first phone number, 1380000000, has ten digits and still fails the format check first, as before. The order of its toasts is unchanged.

I considered covering the WeChat side further, past the auth request. The test has no way to answer that request with what it already calls on StartHost, so it stays as it is in loginMenu. I also considered a test that a spent code is refused after signing out. Whether StartHost.reset() clears stored codes on the backend is not established by anything in this class. The test could pass for the wrong reason, so I leave it out.

The file header and the class javadoc both list what the tests cover. They now omit the retry, wrong-number and unfinished-profile cases, so I extend both sentences to mention them. No other comment becomes false: the one moved into wrongCode keeps its meaning, and the wrong-code comment in loginPhone only gains the note that no user is stored.

No new imports are needed. Every call the new tests make is to StartHost methods already used in this class in the same form (launch, settle, start, newMobile, admin), to SharedPreferencesUtil.getInstance(), to the existing assertEquals and assertTrue, and to ShadowToast. submit and phoneScreen declare throws Exception like smsCode, because settle and start already run inside methods that throw it.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of login from the launcher: the menu's phone and WeChat entries, SMS login for
  * an existing user, the profile step a new user must finish, and the phone screen's input checks.
+ * They also cover logins that are refused and retried: an agreement withdrawn and accepted again,
+ * a code tried on another number, and a profile left unsaved before a restart.
  * After the app asks for a code, the tests read it back from the backend's admin sms endpoint, so
  * they log in with real codes. Success is checked through the activities in front or finishing,
  * toasts, the user and state ids kept in prefs, and the backend's user record.
@@ -33,7 +35,7 @@
 
 import java.net.URL;
 
-/** The login menu, the SMS login and the new user's profile, from the launcher. */
+/** The login menu, the SMS login, its retries and the new user's profile, from the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -61,6 +63,26 @@
         // sent code in data.
         StartHost.settle();
         return StartHost.admin("sms", "mobile=" + mobile).get("data").getAsString();
+    }
+
+    /** Types the code, taps next and returns the activity in front once the app has settled. */
+    private static Activity submit(Activity screen, String code) throws Exception {
+        type(screen, R.id.et_input_yzm, code);
+        screen.findViewById(R.id.iv_next).performClick();
+        return StartHost.settle();
+    }
+
+    /**
+     * Picks a code sure to differ from the real one: 000000, or 000001 when the real code is
+     * 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Opens the phone login screen on its own, without going through the launcher. */
+    private static Activity phoneScreen() throws Exception {
+        return StartHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginPhoneActivity.class));
     }
 
     @Test
@@ -118,17 +140,12 @@
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
 
         String code = smsCode(phone, mobile);
-        // Picks a code sure to differ from the real one: 000000, or 000001 when the real code is
-        // 000000.
-        type(phone, R.id.et_input_yzm, code.equals("000000") ? "000001" : "000000");
-        phone.findViewById(R.id.iv_next).performClick();
-        // A wrong code keeps the phone screen in front.
-        assertEquals(phone, StartHost.settle());
+        // A wrong code keeps the phone screen in front and stores no user.
+        assertEquals(phone, submit(phone, wrongCode(code)));
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
-
-        type(phone, R.id.et_input_yzm, code);
-        phone.findViewById(R.id.iv_next).performClick();
-        assertEquals(MainActivity.class, StartHost.settle().getClass());
+        assertEquals("", SharedPreferencesUtil.getInstance().getUserid());
+
+        assertEquals(MainActivity.class, submit(phone, code).getClass());
         assertTrue(login.isFinishing() && phone.isFinishing());
         SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
         assertEquals(user.get("userId").getAsString(), prefs.getUserid());
@@ -145,9 +162,7 @@
         Activity phone = StartHost.settle();
         // This number was never signed in, so after the code the app opens the profile editor
         // instead of main.
-        type(phone, R.id.et_input_yzm, smsCode(phone, mobile));
-        phone.findViewById(R.id.iv_next).performClick();
-        Activity edit = StartHost.settle();
+        Activity edit = submit(phone, smsCode(phone, mobile));
         assertEquals(PhoneLoginEditActivity.class, edit.getClass());
         // Until the profile is done the app keeps no user id: a restart goes back to login.
         SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
@@ -181,7 +196,7 @@
 
     @Test
     public void phoneNumberAndCodeChecks() throws Exception {
-        Activity phone = StartHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginPhoneActivity.class));
+        Activity phone = phoneScreen();
         // Eleven characters that are no mobile number: no code is sent.
         type(phone, R.id.et_input_phonenum, "23800000000");
         phone.findViewById(R.id.tv_hqyzm).performClick();
@@ -196,7 +211,8 @@
         phone.findViewById(R.id.iv_next).performClick();
         // 1380000000 has ten digits, so the number check fails even though the code is complete.
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        type(phone, R.id.et_input_phonenum, StartHost.newMobile());
+        String mobile = StartHost.newMobile();
+        type(phone, R.id.et_input_phonenum, mobile);
         type(phone, R.id.et_input_yzm, "12345");
         phone.findViewById(R.id.iv_next).performClick();
         // A valid number with a five-digit code fails the code check instead.
@@ -209,5 +225,62 @@
         assertEquals("请先同意隐私与政策", ShadowToast.getTextOfLatestToast());
         // The refused attempts leave the next button enabled for a retry.
         assertTrue(phone.findViewById(R.id.iv_next).isEnabled());
+        // None of them logged anyone in or asked for a code for the valid number.
+        assertEquals("", SharedPreferencesUtil.getInstance().getUserid());
+        assertEquals("NO_CODE", StartHost.admin("sms", "mobile=" + mobile).get("code").getAsString());
+    }
+
+    @Test
+    public void agreementAcceptedAgain() throws Exception {
+        String mobile = StartHost.newMobile();
+        Activity phone = phoneScreen();
+        String code = smsCode(phone, mobile);
+        // A first tap withdraws the agreement, and login stops there with the code unused.
+        phone.findViewById(R.id.iv_tiaolie).performClick();
+        assertEquals(phone, submit(phone, code));
+        assertEquals("请先同意隐私与政策", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SharedPreferencesUtil.getInstance().getUserid());
+        // A second tap accepts it again, and the same code still logs the new number in.
+        phone.findViewById(R.id.iv_tiaolie).performClick();
+        assertEquals(PhoneLoginEditActivity.class, submit(phone, code).getClass());
+        assertTrue(phone.isFinishing());
+    }
+
+    @Test
+    public void codeBelongsToItsNumber() throws Exception {
+        String mobile = StartHost.newMobile();
+        String other = StartHost.newMobile();
+        Activity phone = phoneScreen();
+        String code = smsCode(phone, mobile);
+        // The code sent to one number does not log in another one.
+        type(phone, R.id.et_input_phonenum, other);
+        assertEquals(phone, submit(phone, code));
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SharedPreferencesUtil.getInstance().getUserid());
+        // The refused attempt did not ask for a code for the other number either.
+        assertEquals("NO_CODE", StartHost.admin("sms", "mobile=" + other).get("code").getAsString());
+        // Back on its own number, the same code still works.
+        type(phone, R.id.et_input_phonenum, mobile);
+        assertEquals(PhoneLoginEditActivity.class, submit(phone, code).getClass());
+        assertTrue(phone.isFinishing());
+    }
+
+    @Test
+    public void unfinishedProfile() throws Exception {
+        String mobile = StartHost.newMobile();
+        Activity login = StartHost.launch();
+        login.findViewById(R.id.rl_phone_login).performClick();
+        Activity phone = StartHost.settle();
+        assertEquals(PhoneLoginEditActivity.class, submit(phone, smsCode(phone, mobile)).getClass());
+        // The editor is left without saving: the app keeps no user, so a restart shows login.
+        Activity again = StartHost.launch();
+        assertEquals(login.getClass(), again.getClass());
+        assertEquals("", SharedPreferencesUtil.getInstance().getUserid());
+        // The number still has no profile, so a fresh code opens the editor once more, not main.
+        again.findViewById(R.id.rl_phone_login).performClick();
+        phone = StartHost.settle();
+        assertEquals(LoginPhoneActivity.class, phone.getClass());
+        assertEquals(PhoneLoginEditActivity.class, submit(phone, smsCode(phone, mobile)).getClass());
+        assertEquals("", SharedPreferencesUtil.getInstance().getUserid());
     }
 }
